When the shift step of the autonomous selection checkout fails, nothing is recorded. Loading the shift configuration can fail in the request or in the conversion of its response, and both come back as the same kind of error, so a log from a device cannot show which one happened. A failed shift schedule confirmation is just as silent. Please have each of these failures leave a warning that says what failed, with the number of selected days for a confirmation. Our messages should not add checkout or shift ids, and callers must keep getting the same results.

The shift step has two remote calls, and neither leaves any trace when it fails. getShiftConfiguration unwraps the response with mapResult and then runs toShiftConfiguration, which returns an Either of its own. The when flattens the two, so a failed request and a failed conversion both leave the method as an Either.Error. That is convenient for the caller, but it discards the one fact that matters in diagnosis, namely whether the call failed or the payload could not be turned into a ShiftConfiguration. The first points at the connection or the server, the second at a mismatch between the response and our model.

The place to record this is inside getShiftConfiguration, because it is the last point where the two cases are still separate. Logging in a caller would only see the flattened value. Changing the returned error to carry its origin would also work, but it would alter a result that other code consumes, and that is too much for a diagnostic need. So I add a small private extension, logFailure, which takes a stage name, writes a warning if the receiver is an Either.Error, and returns the receiver itself. It fits into the existing call chains, and the same Either object continues on its way.

Position matters in getShiftConfiguration. One logFailure sits directly after mapResult and covers the request. The other sits on the result of toShiftConfiguration, inside the Either.Result branch. A single call after the let would catch both cases but could not name the stage. With my placement a failed request is logged once, because the Either.Error branch returns either without logging it again, and a conversion failure is logged once under its own stage.

Take a request that fails. Today the method returns the Either.Error and the log stays empty. With the new lines it returns that same Either.Error, and the log gets one warning that starts with "Shift configuration request failed:". If the request succeeds but toShiftConfiguration returns an error, the caller gets that error as it does today, and the warning starts with "Shift configuration conversion failed:" instead. A fully successful load writes nothing.

For confirmShiftSchedule the useful extra fact is how many days the candidate picked, since the selected days are part of the request body. With three days selected, a failed confirmation logs "Shift schedule confirmation (3 days selected) failed:" followed by the error. An empty set gives 0 in the same position, which makes a confirmation without any days easy to recognise. The count is the size of the set passed in, while the body sends distinct ids, so the two would differ only if two WeekDay values shared an id. I leave shiftId and checkoutId out of the message, because the stage and the count are enough to locate the problem.

The error itself is written through the string form of the Either.Error. I expect that to show the wrapped NetworkError, probably because Either.Error is a data class, but this still has to be checked, as does whether that text can carry anything from the server that we would not want in a log. If it turns out to be uninformative, the stage name alone still answers the main question.

For the logger I choose java.util.logging over android.util.Log. On Android its warnings reach logcat, and in local unit tests it runs without Android stubs. The logger lives in a private companion object, so the constructor stays as it is and the Dagger factory that passes the four endpoints needs no change. Its name, AutonomousSelection, is short enough to serve as a logcat tag without truncation. The header comment says that calls share nothing beyond the endpoints, so it has to mention the logger now.

Tests should attach a Handler to that logger and check three failures: a failed request, a failed conversion and a failed confirmation. Each should produce exactly one warning with the right stage, and the returned value should be the very Either.Error that came in. A successful load and a successful confirmation should produce no record. Exceptions that are thrown rather than returned, coroutine cancellation among them, pass through logFailure's callers unlogged, exactly as they propagate today.

@@ -3,7 +3,8 @@
  * endpoints and converted into a domain model. Every method returns an Either of NetworkError or a
  * model, using mapResult to unwrap the success payload's response field before conversion. The
  * step calls and every confirmation (shift schedule, salary, start date) convert their response
- * into an ASStep. The class keeps no mutable state, so calls share nothing beyond the endpoints.
+ * into an ASStep. The class keeps no mutable state, so calls share nothing beyond the endpoints and
+ * the logger that records failures of the shift step.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.autonomousselection
 
@@ -26,6 +27,7 @@
 import com.almebex.foundation.lib.networking.error.NetworkError
 import com.almebex.foundation.lib.architecture.datatypes.Either
 import org.threeten.bp.LocalDate
+import java.util.logging.Logger
 
 /**
  * Holds only the four endpoints passed in, so it adds no caching or state between calls.
@@ -68,15 +70,19 @@
     /**
      * toShiftConfiguration returns an Either itself, so a plain mapResult would nest one Either
      * inside another. The when flattens it, so a conversion failure comes back as an Error just
-     * like a network failure.
+     * like a network failure. Both leave here as the same kind of value, so each is logged under its
+     * own stage name while the two can still be told apart.
      */
     override suspend fun getShiftConfiguration(checkoutId: String): Either<NetworkError, ShiftConfiguration> =
         shiftConfigurationEndpoint.getShiftConfiguration(checkoutId)
             .mapResult { it.response }
+            .logFailure("Shift configuration request")
             .let { either ->
                 // The mapping itself may fail, so its result replaces the successful one
                 when (either) {
                     is Either.Result -> either.result.toShiftConfiguration()
+                        .logFailure("Shift configuration conversion")
+                    // Already logged above as a failed request
                     is Either.Error -> either
                 }
             }
@@ -84,7 +90,7 @@
     /**
      * The shift id and selected days go into the body through
      * createConfirmAvailabilityRequestBody, while the checkout id travels as a separate endpoint
-     * argument.
+     * argument. A failure is logged with the number of selected days, but without either id.
      */
     override suspend fun confirmShiftSchedule(
         shiftId: String,
@@ -95,6 +101,7 @@
             checkoutId,
             createConfirmAvailabilityRequestBody(shiftId, availableDays)
         ).mapResult { it.response.toASNextStep() }
+            .logFailure("Shift schedule confirmation (${availableDays.size} days selected)")
 
     override suspend fun getSalaryInfo(
         checkoutId: String
@@ -139,4 +146,22 @@
         jobId,
         selectedDays?.map(WeekDay::id)?.toSet()
     )
+
+    /**
+     * Writes a warning that names the stage if this is an Either.Error, and does nothing for a
+     * result. It returns the receiver itself, so it can sit anywhere in a call chain without
+     * changing the outcome.
+     */
+    private fun <T> Either<NetworkError, T>.logFailure(stage: String): Either<NetworkError, T> {
+        if (this is Either.Error) {
+            LOGGER.warning("$stage failed: $this")
+        }
+        return this
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and needs no Android stubs in unit tests.
+        // The name doubles as the logcat tag, so it stays short enough not to be truncated.
+        val LOGGER: Logger = Logger.getLogger("AutonomousSelection")
+    }
 }
